The dialog builder can hold only one content view. setView and the scroll-message methods all write to the same slot, so a dialog cannot show a custom view together with a scrolling block of text. Whatever ran last silently discards the rest. The "add" scroll-message methods make this worse: their names promise appending, but they replace earlier content. Content should build up in call order. The "set" methods should keep replacing everything, and the "add" methods should append below what is already there. A dialog with a single view must look exactly as it does today.

Today the builder keeps its content in a single field, `view`. `setView` assigns it directly. `addScrollMessage` builds a TextView inside a ScrollView and assigns that to the same field. `setScrollMessage`, `addScrollMessageRes` and `setScrollMessageRes` all end up in `addScrollMessage`. `build()` then passes `view` to `dlg.addContentView`, whether it is null or not. The header comment states this plainly: the methods share one slot, and whichever runs last wins.

That is a real gap for a dialog builder. A common dialog shows a short input or a checkbox next to a longer scrolling explanation, and the builder has no way to express it. `setView(checkbox).addScrollMessage(text, 0)` throws the checkbox away. Reversing the order throws the text away. The "add" prefix on `addScrollMessage` and `addScrollMessageRes` only distinguishes them from the set variants by the extra text-size argument. Nothing is actually added.

I want to replace the single slot with an ordered list of content views, `contentViews`. The verbs then get their plain meaning. `setView` clears the list and adds its argument. A new `addView` appends. `addScrollMessage` and `addScrollMessageRes` append a new scroll block. `setScrollMessage` and `setScrollMessageRes` clear first and then add one. To give the set family the same text-size option the add family has, I add two-argument forms `setScrollMessage(String, int)` and `setScrollMessageRes(int, int)`. The existing one-argument forms call those with 0.

The code already points at an alternative: keep the single field and let callers build their own LinearLayout before calling `setView`. That works, but it pushes the same boilerplate into every caller, and the scroll-message helpers become useless as soon as anything else is needed. Another option is to make `setView` itself append. That would change the meaning of an existing call: a second `setView` call that means "replace" would suddenly stack. Keeping set as replace and add as append keeps every current "set" call behaving as it does today.

The ScrollView construction moves into a private helper, `createScrollMessage`, which returns the view instead of storing it. Both `addScrollMessage` and the new two-argument `setScrollMessage` use it, so the text-size rule and the layout params stay in one place. The rule is that a `textSizeSp` of 0 keeps the default size, and the layout params are still `LinearLayout.LayoutParams` with `DeviceUtils.NO_VALUE` for both dimensions.

Composition happens in `build()`, through a private `buildContent`. An empty list returns null, which is exactly what `view` held when nothing was set. A single entry returns that view itself, unwrapped. Only two or more entries get a new vertical `LinearLayout`, with each view added in list order. Passing a lone view through unchanged matters: `buildViewDialog` in the factory calls `setMessage(message).setView(view)` once, and that dialog must get the very same view object and the same layout as before, not one nested in an extra layout.

When views are stacked, `LinearLayout.addView(child)` uses the child's own layout params if it has them. The scroll blocks carry `LinearLayout.LayoutParams`, so they keep their sizing inside the wrapper. Views handed in through `setView` or `addView` keep whatever params the caller gave them. The wrapper gets no explicit params of its own, and I leave it to `ButtonDialog.addContentView` to place it, just as it places a single view today. That is probably fine, but how the dialog sizes a stacked content area still has to be checked on a device.

A view can only have one parent, so adding the same instance twice to the wrapper would throw. `addView` therefore ignores null and ignores a view that is already in the list. Ignoring null also preserves today's `setView(null)` behaviour: before, it set the slot to null, and now it clears the list and adds nothing. Either way `build()` ends up passing null. The scroll helpers create a fresh ScrollView on every call, so they never collide with the duplicate check.

One edge stays as it is. If `build()` is called twice on a builder with several views, the second wrapper would try to adopt children that already belong to the first. Today, calling `build()` twice with one view hands the same view to two dialogs, which has the same underlying problem. The builder is a one-shot object in every use I know of, so I do not add re-parenting logic here.

Two examples. `setView(checkbox).addScrollMessage("Terms...", 0)`: today `view` ends up as the ScrollView, and the checkbox never appears. With the list, `contentViews` holds the checkbox and then the ScrollView, and `build()` produces a vertical LinearLayout with the checkbox on top and the scrolling text below. `setView(checkbox).setScrollMessage("Terms...")`: today the scroll view replaces the checkbox. With the list, `setScrollMessage` clears the list before adding, so the result is again just the ScrollView, passed through unwrapped. A set call stays a replacement.

The only call whose result changes is an "add" scroll method after earlier content. It used to replace and now appends, which is the whole point. A lone `addScrollMessage` with nothing before it still yields exactly one ScrollView, handed over directly, so a dialog that uses only that method looks the same.

The `view` field disappears in favour of `contentViews`. It was package-private, and the factory in this package only uses the chained setters, so it probably never touched the field directly. All public method signatures that exist today stay, with the same return type, so every chained call keeps compiling. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list.

Comments have to follow. The file header described the shared slot and last-wins rule, and it now describes ordered content, set versus add, and how `build()` composes it. The `addScrollMessage` javadoc said it replaces any earlier view, and it now says it appends. The comment in `build()` about `view` staying null is replaced by the javadoc on `buildContent`, which states the null, single and stacked cases.

Tests should pin down four things. With no content calls, the dialog receives null. A single `setView(v)` delivers `v` itself, not a wrapper. `setView(a).addView(b)` delivers a vertical LinearLayout whose children are `a` and `b`, in that order. `setView(a).setScrollMessage(text)` delivers one ScrollView and no `a`. It is also worth checking that `addView(a).addView(a)` yields just `a` and does not throw, and that `setScrollMessage(text, 14)` applies the text size while `setScrollMessage(text)` leaves the default.

@@ -1,11 +1,15 @@
 /*
- * Collects a message, an optional content view, up to three buttons, a cancelable flag and a
+ * Collects a message, optional content views, up to three buttons, a cancelable flag and a
  * button listener through chained setters; build() then creates a ButtonDialog from them. The
- * setters ignore null messages and zero resource ids, so earlier values stay in place. setView and
- * the scroll-message methods share one view slot, and whichever runs last supplies the view added
- * in build().
+ * setters ignore null messages and zero resource ids, so earlier values stay in place. Content
+ * views are kept in the order they are given: setView and the set-scroll-message methods replace
+ * everything collected so far, while addView and the add-scroll-message methods append below it.
+ * build() passes a single view on unchanged and stacks several in a vertical LinearLayout.
  */
 package com.velvatro.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -25,7 +29,10 @@
 	 * Stays false unless setCancelable(true) is called.
 	 */
 	boolean cancelable;
-	View view;
+	/**
+	 * Content views in the order they appear in the dialog, top to bottom.
+	 */
+	final List<View> contentViews = new ArrayList<View>();
 	
 	Button positiveButton;
 	Button neutralButton;
@@ -47,16 +54,41 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all content collected so far with the given view; null leaves the dialog without
+	 * content views.
+	 */
 	public DialogBuilder setView(View addedContent) {
-		view = addedContent;
+		contentViews.clear();
+		return addView(addedContent);
+	}
+
+	/**
+	 * Appends a view below any content collected so far. Null and a view that is already part of
+	 * the content are ignored, since a view can only be placed in one parent.
+	 */
+	public DialogBuilder addView(View addedContent) {
+		if (addedContent != null && !contentViews.contains(addedContent))
+			contentViews.add(addedContent);
 		return this;
 	}
 
 	/**
-	 * Wraps the text in a ScrollView and replaces any view set earlier; a textSizeSp of 0 keeps
-	 * the default text size.
+	 * Wraps the text in a ScrollView and appends it below any content collected so far; a
+	 * textSizeSp of 0 keeps the default text size.
 	 */
 	public DialogBuilder addScrollMessage(String message, int textSizeSp) {
+		return addView(createScrollMessage(message, textSizeSp));
+	}
+
+	/**
+	 * Like addScrollMessage, but replaces all content collected so far.
+	 */
+	public DialogBuilder setScrollMessage(String message, int textSizeSp) {
+		return setView(createScrollMessage(message, textSizeSp));
+	}
+
+	private ScrollView createScrollMessage(String message, int textSizeSp) {
 		TextView textView = new TextView(context);
 		textView.setText(message);
 		if (textSizeSp != 0)
@@ -64,20 +96,23 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(textView);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(com.velvatro.util.DeviceUtils.NO_VALUE, com.velvatro.util.DeviceUtils.NO_VALUE));
-		view = scrollView;
-		return this;
+		return scrollView;
 	}
 
 	public DialogBuilder setScrollMessage(String message) {
-		return addScrollMessage(message, 0);
+		return setScrollMessage(message, 0);
 	}
 
 	public DialogBuilder addScrollMessageRes(int resId, int textSizeSp) {
 		return addScrollMessage(context.getString(resId), textSizeSp);
 	}
 	
+	public DialogBuilder setScrollMessageRes(int resId, int textSizeSp) {
+		return setScrollMessage(context.getString(resId), textSizeSp);
+	}
+
 	public DialogBuilder setScrollMessageRes(int resId) {
-		return addScrollMessageRes(resId, 0);
+		return setScrollMessageRes(resId, 0);
 	}
 	
 	/**
@@ -124,10 +159,25 @@
 			positiveButton = new Button(context);
 			positiveButton.setText(R.string.btn_ok);
 		}
-		// view stays null here if neither setView nor a scroll-message method was called.
 		ButtonDialog dlg = new ButtonDialog(context, message, positiveButton, neutralButton, negativeButton, listener);
-		dlg.addContentView(view);
+		dlg.addContentView(buildContent());
 		return dlg;
+	}
+
+	/**
+	 * Returns null when no content was given, the view itself for a single one, and otherwise a
+	 * vertical LinearLayout holding all content views in the order they were given.
+	 */
+	private View buildContent() {
+		if (contentViews.isEmpty())
+			return null;
+		if (contentViews.size() == 1)
+			return contentViews.get(0);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (View contentView : contentViews)
+			layout.addView(contentView);
+		return layout;
 	}
 	
 }
